The emoji grid adapter gives almost no diagnostics. Each bind writes a bare position number under the tag "position", which floods the log and says nothing useful. When an icon name has no matching drawable, the cell just shows nothing, with no hint as to which name is wrong. When the adapter gets an item type with no keypad handler, every tap on the grid is dropped silently.

Logging should name the adapter and report missing icon names once, with the name and the grid they belong to. It should warn when taps cannot reach a handler, and say which handler a tap went to. Per-bind detail should appear only when verbose logging is asked for. None of this should change what the grid shows or does.

The adapter turns each string in iconarr into a drawable id with getResId. It sets that id as the background of the cell's ImageView and attaches a touch listener. On ACTION_UP the listener calls one of five GujaratiKeypad handlers, chosen by the items field. The keypad builds the adapter with its category index as items, so items is whatever category the keyboard is showing.

The only logging today is Log.d("position", "" + position) in getView. It runs on every bind, including every recycled row while the user scrolls, and it writes only a number. The tag "position" does not say which class wrote it, so a filtered logcat cannot isolate this adapter. The message has no icon name, no resource id and nothing about the grid. It adds noise and carries no information.

The real blind spots are elsewhere. getResId returns whatever getIdentifier gives back, and the javadoc already notes that this is 0 when no drawable has the name. That 0 goes straight into setBackgroundResource, which removes the background. So a typo in an icon name, or a drawable dropped from the build, shows up only as an empty cell. Nothing says which name failed or which category grid it sits in. This is the gap I most want to close, because the icon names are plain strings and nothing else checks them.

The second blind spot is the items field. Its javadoc says any value outside 0 to 4 makes taps do nothing, and the onTouch chain matches that: the last branch is else if (items == 4) with no else after it. Since the keyboard passes its category index straight through, a sixth category would build a grid whose taps vanish. Nothing would report it. That deserves a warning once, when the adapter is built, and again per tap, so a developer tapping the grid sees why nothing happens.

I want one tag for the whole class, so I add a TAG constant, "EmojiAdapter", and use it in every message. To make the messages readable I add a small static helper, describeItems. It maps items to the name of the handler it selects ("clickevent (items=0)", "clickeventfl (items=1)" and so on) and gives "no handler (items=N)" for anything else. This keeps the mapping in one place for the constructor, getResId and onTouch. It is private and only feeds log text, so no caller can come to depend on it.

For missing drawables I keep getResId's signature and return value exactly as they are. I store the identifier in a local and warn when it is 0, naming the drawable, the package that was searched and the handler. A plain warning on every miss would bring back the noise problem, since getView runs for every visible row on every scroll. So I keep a per-adapter Set of names already reported and warn only when add returns true. HashSet accepts null, so a null name in iconarr is recorded like any other and cannot throw here. This needs java.util.HashSet and java.util.Set imports next to ArrayList. The set lives on the adapter instance, so a fresh adapter for another category reports its own misses again. That is what I want when switching grids.

I also considered logging the miss in getView rather than in getResId. getResId is public, though, and anything else that resolves names through it should get the same diagnostic. It is the one place where the 0 comes into being. I update its javadoc to say that a missing name is logged once.

In getView I replace the bare position log with a verbose message under TAG, guarded by Log.isLoggable(TAG, Log.VERBOSE). It gives the position, the list size, the icon name, the resolved id in hex, and whether the row was freshly inflated or recycled. The recycled flag has to be captured before the null check assigns convertView, so I add a boolean right after the ViewHolder declaration. The guard means the string is not even built unless someone turns verbose logging on for this tag. With the default level the adapter no longer logs anything per bind, and that is the point.

To print the name and id I pull iconarr.get(position) and the getResId result into locals, then pass the id to icon.setBackgroundResource. Before, the log call came first and getResId was evaluated inside the setBackgroundResource argument. Now getResId runs before the optional log line. Neither has side effects on the view, so the background each cell gets is unchanged.

In the constructor I log at debug level once per adapter: the handler and the number of icons. If iconarr is null I write 0 rather than dereference it. Construction should not start throwing because of logging, even though getCount would fail later anyway. If items falls outside 0 to 4 I warn that taps on this grid will be ignored. I extend the items javadoc to say so, since the comment now describes behaviour that is half silent and half logged.

In onTouch I leave the ACTION_DOWN branch, the dispatch chain and the return true alone. Before the chain, when items is within 0 to 4, I log at debug level which handler the tap at which position goes to, with the icon name. I read the name only when the position is inside iconarr's bounds and print "?" otherwise, so the log line cannot throw in a case where the handler call would not. After the chain I add a final else that warns that the tap at this position was ignored and gives the items value. Each handler call stays exactly where it was, so the keypad receives the same position for the same item type.

Two examples. First, an adapter built with items 2 whose list holds a name with no drawable, at position 5. Today logcat shows "5" under tag "position" on every bind, and the cell has no background. With the change, the first bind writes one warning under EmojiAdapter: no drawable named that string in the app's package for "clickeventfg (items=2)", and no icon will be shown. Later binds of the same name stay quiet unless verbose is on, and the cell still has no background. Second, an adapter built with items 7. Today construction is silent and every ACTION_UP falls through the chain without a word. With the change, construction warns that items=7 has no keypad handler. Each tap then warns "tap on position N ignored: items=7 has no keypad handler", and the keypad is still not called.

Nothing a caller can observe changes apart from log output. The constructor signature, getResId's signature and return value, getView's result, the touch listener's return value and the handler calls all stay the same. The one log line that disappears is the old "position" entry, which nothing should be parsing.

A test should pin down three things. getResId still returns 0 for an unknown name and warns only on the first lookup of that name. An adapter with items outside 0 to 4 still leaves the keypad untouched on ACTION_UP and logs the warning. And a valid items value still reaches the matching GujaratiKeypad handler with the tapped position. A Robolectric-style check of the log entries under EmojiAdapter would cover the message side.

@@ -24,14 +24,25 @@
 import com.solletor.myphotokeyboard.mygujaratikeyboard.GujaratiKeypad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmojiAdapter extends BaseAdapter {
+
+	private static final String TAG = "EmojiAdapter";
+
+	/**
+	 * Names already reported as missing drawables, so a name that repeats across binds is logged
+	 * once per adapter instead of on every scroll.
+	 */
+	private final Set<String> missingIcons = new HashSet<String>();
 
 	private LayoutInflater infalter;
 	ArrayList<String> iconarr = null;
 	Context mContext = null;
 	/**
-	 * Selects the handler in EmojiTouchListener; any value outside 0 to 4 makes taps do nothing.
+	 * Selects the handler in EmojiTouchListener; any value outside 0 to 4 makes taps do nothing,
+	 * which is reported as a warning when the adapter is built and on each ignored tap.
 	 */
 	int items = 0;
 	ImageView icon;
@@ -44,6 +55,13 @@
 
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		Log.d(TAG, "created for " + describeItems(items) + " with "
+				+ (iconarr == null ? 0 : iconarr.size()) + " icons");
+		if (items < 0 || items > 4) {
+			Log.w(TAG, "items=" + items
+					+ " has no keypad handler; taps on this grid will be ignored");
+		}
 	}
 
 	@Override
@@ -63,11 +81,38 @@
 
 	/**
 	 * Looks the name up among drawables of this app's package; getIdentifier returns 0 when no
-	 * drawable has that name.
+	 * drawable has that name. A missing name is logged as a warning the first time this adapter
+	 * looks it up.
 	 */
 	public int getResId(String variableName, Class<?> c) {
-		return mContext.getResources().getIdentifier(variableName,
+		int id = mContext.getResources().getIdentifier(variableName,
 				"drawable", mContext.getPackageName());
+		if (id == 0 && missingIcons.add(variableName)) {
+			Log.w(TAG, "no drawable named \"" + variableName + "\" in "
+					+ mContext.getPackageName() + " for " + describeItems(items)
+					+ "; no icon will be shown");
+		}
+		return id;
+	}
+
+	/**
+	 * Names the GujaratiKeypad handler that taps on this grid go to, for log messages.
+	 */
+	private static String describeItems(int items) {
+		switch (items) {
+		case 0:
+			return "clickevent (items=0)";
+		case 1:
+			return "clickeventfl (items=1)";
+		case 2:
+			return "clickeventfg (items=2)";
+		case 3:
+			return "clickeventcar (items=3)";
+		case 4:
+			return "clickeventsymbol (items=4)";
+		default:
+			return "no handler (items=" + items + ")";
+		}
 	}
 
 	class ViewHolder {
@@ -80,6 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh;
+		boolean recycled = convertView != null;
 
 		// Only a fresh row is inflated and tagged; a recycled row brings its holder back through
 		// getTag.
@@ -98,9 +144,15 @@
 
 		// Recycled rows can carry an earlier background, so each bind resets it to transparent.
 		vh.bg.setBackgroundColor(Color.TRANSPARENT);
-		Log.d("position", "" + position);
-		icon.setBackgroundResource(getResId(iconarr.get(position),
-				Drawable.class));
+		String name = iconarr.get(position);
+		int resId = getResId(name, Drawable.class);
+		// Per-bind detail runs on every scroll, so it is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " of " + iconarr.size()
+					+ " to \"" + name + "\" (id 0x" + Integer.toHexString(resId)
+					+ ", " + (recycled ? "recycled row" : "new row") + ")");
+		}
+		icon.setBackgroundResource(resId);
 
 		// A new listener per bind makes a recycled row report its current position, not the one it
 		// was first built for.
@@ -129,6 +181,13 @@
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				// the adapter's item type decides which keypad handler receives the click
+				if (items >= 0 && items <= 4) {
+					String name = position >= 0 && position < iconarr.size() ? iconarr
+							.get(position) : "?";
+					Log.d(TAG, "tap on position " + position + " (\"" + name
+							+ "\") sent to " + describeItems(items));
+				}
+
 				if (items == 0) {
 					((GujaratiKeypad) GujaratiKeypad.ims).clickevent(position);
 				} else if (items == 1) {
@@ -143,6 +202,9 @@
 				} else if (items == 4) {
 					((GujaratiKeypad) GujaratiKeypad.ims)
 							.clickeventsymbol(position);
+				} else {
+					Log.w(TAG, "tap on position " + position + " ignored: items="
+							+ items + " has no keypad handler");
 				}
 
 			}
